The push tests check the Arabic setting only for the title of a company news message, and that message has an empty body. The news body, the disclosure file choice and the stock message have only ever been exercised with English saved. If the service picked the wrong language field for any of these, or if the stock message's allowed hours shifted with the saved language, nothing would catch it. Cover the Arabic path for every message type: the title, the body text and what a tap opens. Also confirm that the stock window edges are the same whichever language is saved.

The helper push() takes a language and a flat list of key/value pairs. It stores the language with SharedPreferencesManager.setLanguage, builds a RemoteMessage and hands it to a freshly set-up MyFirebaseMessagingService. It then returns only the notification that call added, by comparing the notification manager's list before and after. Because push() already takes the language as its first argument, each test can choose the saved language freely. Most of them still pass "en".

Here is how the tests split by language today. The news test sends type 1 with "en" and checks both title and text. It then sends type 2 with "ar", but it checks only the title, and that message has empty desc_en and desc_ar, so the Arabic body is never compared. The disclosure test sends type 3 with "en" only. Its comment says that with English saved, file_en is opened under BASE_DISCLOSURES, which implies file_ar is chosen otherwise. That branch has no case. The stock test goes through stockAt, and stockAt hard-codes "en" in its call to push, so there is no way to ask for a stock message with Arabic saved at all.

The real gap is the stock helper. Its job is to set the stored server time difference so that device time plus the difference reads a chosen time of day, then send a type 4 message. The window check and the language choice both happen inside the service for that one message type. A bug where the language changes which branch is taken, for example an early return placed inside an English-only block, would go unnoticed. I want stockAt to accept the language as an option. I also want every existing call to keep working unchanged, so I keep the three-int signature and have it delegate with "en". The new four-argument form passes its language straight to push. Its javadoc says only that it is the same thing with the given language saved. I also update the original javadoc to say that it means English, because it no longer describes the only form.

I considered a different shape: adding the language as a mandatory first parameter and rewriting the existing stockAt calls. That would touch seven lines of a test that already reads well and pins its edges carefully. An overload keeps that test byte-for-byte the same apart from its neighbours, and it makes the English default explicit in one place.

For reading the body, the news test currently reaches into notification.extras for EXTRA_TEXT inline, while the title has its own helper. I now need the body in a second test, so I add a matching text() helper beside title() and switch the existing inline read to it. The assertion itself stays the same, "Thirty minutes more" against the same extra, so nothing is loosened.

The new news case sends the same type 1 payload as the English case, with id_news "1", but saves "ar". The title should be "تمديد الجلسة" and the text "ثلاثون دقيقة". Under the present lines nothing checks this. If the service read desc_en regardless of language, the notification would show "Thirty minutes more" with an Arabic title and every test would still pass. Under the new lines that mistake fails on the text assertion. I also check that the tap still carries news_id "1". The English case proves the id reaches the details screen by launching it. The type 2 case shows the intent carries news_id as a string extra, and type 1 probably uses the same extra. I do not assert a news_type for type 1, because nothing in these tests says what that value is.

The new disclosure case saves "ar" and sends the same two file names. I expect the title "التقرير السنوي", the view action unchanged, and a data string of BASE_DISCLOSURES followed by "bqas-2025-annual-ar.pdf". With the English case that gives BASE_DISCLOSURES plus "bqas-2025-annual.pdf". These two examples differ only in the saved language, so together they pin that the language, and not the order of keys in the map, selects the file.

For the stock message I add a separate test rather than extending the existing one. Then a failure in the Arabic path does not hide behind the English window checks. At 12:00:00 with "en" saved, the title is probably msg_en, "BQAS: Last price 1,040.00 > 1000". That follows the pattern that holds for news, and I assert it because the English stock title is not checked anywhere today. At 12:00:00 with "ar" saved, the title should be msg_ar, "BQAS". The tap should still target MainActivity with open_notification true, the same checks the English test makes.

The edge cases matter most. The existing comment pins the window to a few seconds: 11:00:02 and 13:59:57 post, while 10:59:58 and 14:00:00 do not. I repeat exactly those four points with "ar" saved. If the window were computed differently per language, one of these would flip. I skip the far-off points like 8:00 and 16:30, because they add nothing the edges do not already cover.

One subtlety is the comparison push() makes. It removes the notifications that existed before from the list after. Each stockAt call in the new test posts to the same manager, possibly under the same notification id. A replaced notification is a new object and is not in the earlier list, so it is still reported as added. A call that posts nothing leaves the list unchanged and yields null, which is what the assertNull lines rely on. The stored time difference is overwritten on every stockAt call, so earlier calls do not leak into later ones.

push() stores the language on every call, so a test that switches between "en" and "ar" needs no cleanup between messages. The new stock test relies on this when it sends an English message and then an Arabic one in sequence.

Nothing outside this test class needs to change. The service, the preferences manager and WebConfiguration are used exactly as the existing tests already use them. No existing assertion is removed or weakened, and the only existing assertion whose text changes is the body read, which now goes through the helper with the same expected value.

@@ -65,9 +65,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** The notification a stock message shows when the device's clock plus the stored server
-     *  difference reads the given time of today, or null. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification a stock message shows with English saved when the device's clock plus
+     *  the stored server difference reads the given time of today, or null. */
     private Notification stockAt(int hour, int minute, int second) {
+        return stockAt("en", hour, minute, second);
+    }
+
+    /** As above, with the given language saved before the message arrives. */
+    private Notification stockAt(String language, int hour, int minute, int second) {
         // Sets the time of day on today's device clock, then stores its distance from now. For
         // example, 12:00 asked for at 09:30 stores +9,000,000 ms, so device time plus the
         // difference reads 12:00.
@@ -77,7 +86,7 @@
         at.set(Calendar.SECOND, second);
         at.set(Calendar.MILLISECOND, 0);
         new SharedPreferencesManager(app).setTime_DIFFERENCES_SERVER_MOBILE(at.getTimeInMillis() - System.currentTimeMillis());
-        return push("en", "type", "4", "msg_en", "BQAS: Last price 1,040.00 > 1000", "msg_ar", "BQAS");
+        return push(language, "type", "4", "msg_en", "BQAS: Last price 1,040.00 > 1000", "msg_ar", "BQAS");
     }
 
     @Test
@@ -91,7 +100,7 @@
         Notification market = push("en", "type", "1", "id_news", "1", "msg_en", "Session extended",
                 "msg_ar", "تمديد الجلسة", "desc_en", "Thirty minutes more", "desc_ar", "ثلاثون دقيقة");
         assertEquals("Session extended", title(market));
-        assertEquals("Thirty minutes more", market.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Thirty minutes more", text(market));
         // Launching the saved intent loads the news from the test server, which proves the id
         // reached the details screen.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opens(market)).setup().get();
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void newsMessagesUseTheArabicBodyWhenArabicIsSaved() {
+        Notification market = push("ar", "type", "1", "id_news", "1", "msg_en", "Session extended",
+                "msg_ar", "تمديد الجلسة", "desc_en", "Thirty minutes more", "desc_ar", "ثلاثون دقيقة");
+        // Both the title and the text switch to the _ar fields; the English ones are ignored.
+        assertEquals("تمديد الجلسة", title(market));
+        assertEquals("ثلاثون دقيقة", text(market));
+        // The tap still carries the news id, whatever the language.
+        assertEquals("1", opens(market).getStringExtra("news_id"));
+    }
+
+    @Test
     public void disclosureMessageOpensItsFile() {
         Notification disclosure = push("en", "type", "3", "msg_en", "Annual report", "msg_ar", "التقرير السنوي",
                 "file_en", "bqas-2025-annual.pdf", "file_ar", "bqas-2025-annual-ar.pdf");
@@ -116,6 +136,16 @@
         // With English saved, a type 3 message opens file_en under BASE_DISCLOSURES as a view
         // intent.
         assertEquals(WebConfiguration.BASE_DISCLOSURES + "bqas-2025-annual.pdf", opens(disclosure).getDataString());
+    }
+
+    @Test
+    public void disclosureMessageOpensTheArabicFileWhenArabicIsSaved() {
+        Notification disclosure = push("ar", "type", "3", "msg_en", "Annual report", "msg_ar", "التقرير السنوي",
+                "file_en", "bqas-2025-annual.pdf", "file_ar", "bqas-2025-annual-ar.pdf");
+        assertEquals("التقرير السنوي", title(disclosure));
+        assertEquals(Intent.ACTION_VIEW, opens(disclosure).getAction());
+        // With Arabic saved, the same message opens file_ar instead of file_en.
+        assertEquals(WebConfiguration.BASE_DISCLOSURES + "bqas-2025-annual-ar.pdf", opens(disclosure).getDataString());
     }
 
     @Test
@@ -135,4 +165,23 @@
         assertNull(stockAt(8, 0, 0));
         assertNull(stockAt(16, 30, 0));
     }
+
+    @Test
+    public void stockMessageFollowsTheSavedLanguageInsideTheSameWindow() {
+        Notification english = stockAt("en", 12, 0, 0);
+        assertEquals("BQAS: Last price 1,040.00 > 1000", title(english));
+
+        Notification arabic = stockAt("ar", 12, 0, 0);
+        // With Arabic saved the title comes from msg_ar, and the tap still opens the user's
+        // notifications on the main screen.
+        assertEquals("BQAS", title(arabic));
+        assertEquals(MainActivity.class.getName(), opens(arabic).getComponent().getClassName());
+        assertTrue(opens(arabic).getBooleanExtra("open_notification", false));
+
+        // The language does not move the window: the same edges hold with Arabic saved.
+        assertNotNull(stockAt("ar", 11, 0, 2));
+        assertNotNull(stockAt("ar", 13, 59, 57));
+        assertNull(stockAt("ar", 10, 59, 58));
+        assertNull(stockAt("ar", 14, 0, 0));
+    }
 }
